The overlap page view is only half built for vertical drags. The press hook already aims the scroller at the top or bottom edge when `isTop` is set. But the drawing still shifts whatever horizontal pair was last chosen, sideways by `x`. The move hook ignores vertical motion, and release never settles the pages.

A vertical drag should behave like a horizontal one. The current page and its neighbour should slide together, edge to edge, following the finger. On release they should finish at the top or bottom. A drag carried back past its starting edge should end the gesture.

The view paints two bitmaps that travel together. `mlPageBitmap` is the upper page, translated by `x - mWidth`. `mrPageBitmap` is the lower page, translated by `x`. Their edges therefore always meet at `x`. The horizontal drag hooks pick the pair: `OnDraging2Left` puts the current page on top with the next page beside it, and `OnDraging2Right` puts the previous page on top with the current one beside it.

The vertical direction is wired in only a few places. In `onDraw`, the single-page branch runs when `isLeft==0&&isTop==0` or animation is off. A vertical drag (`isLeft==0`, `isTop!=0`) therefore falls into the two-page branch. That branch calls `drawRightPageArea` and `drawLeftPageAreaAndShadow`, which translate only along x and use whatever bitmaps the last horizontal drag left in the two fields. `OnStartDownAnimation` does set `mScroller.setFinalY(mHeight)` or `setFinalY(0)` depending on the sign of `isTop`.

After that, nothing vertical happens. `OnStartMoveAnimation` computes `dy` but only calls `startScroll` inside `if (isLeft!=0)`. `OnDragUpAnimation` has the same guard. Its edge checks look only at `isLeft` and `x`. So a vertical drag shows stale or fallback pages, moves sideways if at all, and never lets `isTop` return to 0.

I want a real vertical mode that mirrors the horizontal one exactly, rather than a separate scheme. The upper page is drawn at `y - mHeight` and the lower page at `y`, so their edges meet at `y`. The scroller's Y coordinate is the position, just as its X coordinate drives `x`.

I do not know of a `y` field on the base class comparable to `x`. So I keep my own field, `mPageY`, and refresh it from `mScroller.getCurrY()` at the start of each vertical draw. The base class probably runs `computeScrollOffset` before drawing, since `x` evidently tracks the scroller. If so, reading `getCurrY()` in `onDraw` follows the running animation the same way.

I store the raw scroller value in `mPageY` and clamp only a copy for painting, between 0 and `mHeight`. That keeps the strict "passed the edge" test in the move hook meaningful. The horizontal code clamps `x` itself inside `drawRightPageArea`, but I prefer not to copy that mutation.

Choosing the pair needs thought, because there are no vertical drag hooks to override. I only override what the file already overrides, and I must not invent base-class methods. So the pair is chosen inside `OnStartDownAnimation`, in the branch that already handles `isTop!=0`. That branch already depends on `isTop` being set before the press hook runs, so this adds no new assumption about ordering.

The sign rules come from the existing horizontal behaviour. For `isLeft>0`, the press aims `x` at `mWidth`, where the upper page sits at the origin. The release then scrolls to 0, revealing the lower page.

The vertical mirror follows. For `isTop>0`, the press targets `mHeight`, so the upper page starts visible. That upper page must be the current page, with the next page below it; the release scrolls toward 0 and brings the next page up. For `isTop<0`, the press targets 0, so the lower page starts visible and must be the current page. The previous page sits above it, and the release toward `mHeight` pulls it down.

In both cases the page the user is already looking on is what they see at the start. Dragging up leads forward and dragging down leads back.

The move hook gains a vertical branch that scrolls by `(int)dy` with the same 300 ms duration as the horizontal one. The anchor `ed1=em` still advances after either branch. Its edge test gains two cases that mirror the horizontal ones: `isTop>0` with `mPageY > mHeight`, and `isTop<0` with `mPageY < 0`. Each resets `isTop` to 0 and falls through to `return false`.

The up hook gets the non-strict counterparts, `>= mHeight` and `<= 0`, keeping the existing asymmetry between the two hooks. It settles with `startScroll(x,y,0,-y,300)` for positive `isTop` and `startScroll(x,y,0,-y+mHeight,300)` for negative, matching the `-x` and `-x+mWidth` targets of the horizontal code.

The horizontal path must stay as it is. I keep the horizontal branch first in every place and guard each new case with `isLeft==0`. As a result `x`, `isLeft`, `mWidth` and every existing `startScroll` call behave exactly as before whenever `isLeft` is non-zero. In `onDraw`, the two-page branch becomes `else if (isLeft!=0)` with the same two calls, and the final `else` is reached only with `isLeft==0` and `isTop!=0`.

Missing bitmaps are handled like the horizontal draw methods handle them. A null lower page paints `GetCurBitmap()` instead. A null upper page does the same, which matters at the first page, where `GetPreBitmap()` may have nothing to give.

Here is an example with `mHeight` 1920 and `isTop>0`. The press sets the final Y to 1920, and the move's `abortAnimation` probably lands the scroller there. A move event with `ed1.y` 960 and `em.y` 900 gives `dy` -60.

Today that move does nothing, because `isLeft` is 0. The frame shows the last horizontal pair, or the current page if those fields are null, shifted by `x`. With the new lines the scroller heads to 1860. The next page is then drawn from y 1860 and the current page at -60, meeting at 1860. On release the current Y of 1860 is below `mHeight`, so the scroll runs by -1860 to 0 and the next page fills the screen.

With `isTop<0` and the same height, suppose the scroller sits at -20 after the user pushes back up past the top. The move hook's strict test `mPageY < 0` resets `isTop` to 0 and returns false. The following draw takes the single-page branch.

The file-head comment and the `onDraw` comment describe only the horizontal translations and only `isLeft` being reset. They must be updated to cover the vertical pair and the `isTop` reset.

A test should pin down four things. First, a press with `isTop` positive selects current-over-next, and a negative one selects previous-over-current. Second, a vertical move changes only the scroller's Y. Third, release settles Y to 0 or `mHeight` by sign. Fourth, a horizontal drag still produces the identical scroll calls, and the existing construction checks on the page view remain true.

@@ -1,8 +1,11 @@
 /*
- * Page-turn view in which both bitmaps move together. The upper page is shifted by x - mWidth and
- * the lower page by x, so their edges meet at x. The drag hooks choose the pair; the down, move
- * and up hooks steer mScroller and request redraws. Moves are gated by flipPageInterval() and
- * isfilpDelay, and a drag that has reached the screen edge ends by resetting isLeft to 0.
+ * Page-turn view in which both bitmaps move together. Horizontally the upper page is shifted by
+ * x - mWidth and the lower page by x, so their edges meet at x. Vertically the upper page is
+ * shifted by mPageY - mHeight and the lower page by mPageY, so their edges meet at mPageY. The
+ * drag hooks choose the horizontal pair and the down hook chooses the vertical pair; the down,
+ * move and up hooks steer mScroller and request redraws. Moves are gated by flipPageInterval()
+ * and isfilpDelay, and a drag that has reached the screen edge ends by resetting isLeft or isTop
+ * to 0.
  */
 package com.lormelia.read.engine;
 
@@ -14,6 +17,8 @@
  * 覆盖
  */
 public class PageOverlapView extends PageViewBase {
+    // Unclamped vertical position of the meeting edge, read from mScroller at each vertical draw.
+    private int mPageY;
     public PageOverlapView(Context context) {
         super(context);
     }
@@ -21,12 +26,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no drag direction, or with animation off, only GetBitmap(1) is painted; otherwise
-        // both pages are drawn with their shifts.
+        // both pages are drawn with their shifts, sideways when isLeft is set and up or down
+        // when only isTop is set.
         if (isLeft==0&&isTop==0||isDrawAnim==false) {
             drawCurPage(canvas,GetBitmap(1));
-        } else {
+        } else if (isLeft!=0) {
             drawRightPageArea(canvas, mrPageBitmap);
             drawLeftPageAreaAndShadow(canvas, mlPageBitmap);
+        } else {
+            mPageY=mScroller.getCurrY();
+            drawLowerPageArea(canvas, mrPageBitmap);
+            drawUpperPageArea(canvas, mlPageBitmap);
         }
     }
 
@@ -76,6 +86,50 @@
             canvas.restore();
         }
     }
+    /**
+     * 画竖向滑动时的下方页
+     */
+    private void drawLowerPageArea(Canvas canvas, Bitmap next) {
+        if (next == null) {
+            drawCurPage(canvas,GetCurBitmap());
+        } else {
+            canvas.save();
+            // The lower page starts at the meeting edge. For example, mPageY = 600 draws it from
+            // 600 downward, below the upper page's edge.
+            canvas.translate(0, clampPageY());
+            canvas.drawBitmap(next, 0, 0, null);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 画竖向滑动时的上方页
+     */
+    private void drawUpperPageArea(Canvas canvas, Bitmap cur) {
+        if (cur == null)
+            drawCurPage(canvas,GetCurBitmap());
+        else {
+            canvas.save();
+            // The upper page's bottom edge lands at the meeting edge, above the lower page.
+            canvas.translate(0, clampPageY() - mHeight);
+            canvas.drawBitmap(cur, 0, 0, null);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Keeps the drawn vertical position within 0 to mHeight while mPageY itself stays unclamped,
+     * so the move hook can still tell when a drag has passed the edge.
+     */
+    private float clampPageY() {
+        if (mPageY < 0) {
+            return 0;
+        }
+        if (mPageY > mHeight) {
+            return mHeight;
+        }
+        return mPageY;
+    }
     @Override
     public boolean OnDraging2Left(){
         // The current page is the upper one and the next page follows beside it.
@@ -101,10 +155,20 @@
             ed1=em;
             if (isLeft == 0) {
                 if(isTop!=0){
+                    // Vertical drags have no drag hooks, so the pair is chosen here. The page
+                    // visible at the start is always the current one.
                     if(isTop>0){
+                        // Starts at mHeight with the current page on top; settling to 0 brings
+                        // the next page up from below.
+                        mlPageBitmap=GetCurBitmap();
+                        mrPageBitmap=GetNxtBitmap();
                         mScroller.setFinalY(mHeight);
                     }
                     else{
+                        // Starts at 0 with the current page below; settling to mHeight pulls the
+                        // previous page down from above.
+                        mlPageBitmap=GetPreBitmap();
+                        mrPageBitmap=GetCurBitmap();
                         mScroller.setFinalY(0);
                     }
                 }
@@ -130,12 +194,16 @@
             return false;
         else {
             abortAnimation();
-            // A strictly passed edge counts as a finished drag: isLeft returns to 0 and the method
-            // falls through to return false.
+            // A strictly passed edge counts as a finished drag: isLeft or isTop returns to 0 and
+            // the method falls through to return false.
             if (isLeft==1 && x > mWidth) {
                 isLeft = 0;
             } else if (isLeft==-1 && x < 0) {
                 isLeft = 0;
+            } else if (isLeft==0 && isTop>0 && mPageY > mHeight) {
+                isTop = 0;
+            } else if (isLeft==0 && isTop<0 && mPageY < 0) {
+                isTop = 0;
             } else {
                 int x=mScroller.getCurrX();
                 int y=mScroller.getCurrY();
@@ -150,6 +218,9 @@
                     else{
                         mScroller.startScroll(x,y,(int)dx,0,300);
                     }
+                } else if (isTop!=0){
+                    // A vertical drag moves both pages by the finger's vertical delta.
+                    mScroller.startScroll(x,y,0,(int)dy,300);
                 }
                 // Advancing the anchor keeps each delta relative to the previous event.
                 ed1=em;
@@ -186,6 +257,10 @@
                 isLeft = 0;
             } else if (isLeft==-1 && x <= 0) {
                 isLeft = 0;
+            } else if (isLeft==0 && isTop>0 && mPageY >= mHeight) {
+                isTop = 0;
+            } else if (isLeft==0 && isTop<0 && mPageY <= 0) {
+                isTop = 0;
             } else {
                 int x=mScroller.getCurrX();
                 int y=mScroller.getCurrY();
@@ -198,6 +273,16 @@
                     else{
                         mScroller.startScroll(x,y,-x+mWidth,0,300);
                     }
+                } else if (isTop!=0){
+                    if(isTop>0){
+                        // Settles to 0, showing the next page. For example, currY 1860 scrolls
+                        // by -1860.
+                        mScroller.startScroll(x,y,0,-y,300);
+                    }
+                    else{
+                        // Settles to mHeight, showing the previous page.
+                        mScroller.startScroll(x,y,0,-y+mHeight,300);
+                    }
                 }
                 postInvalidate();
                 return true;
